Case 0 of `DispatchingFunction0` can only copy room codes. The clip label is always "roomId" and the toast always shows the `code_copied` text, so copying any other string labels the clip wrongly and shows the wrong confirmation. Let whoever builds the action choose the label and the toast message along with the text, or ask for no toast at all, since recent Android versions already show their own confirmation after a copy. A plain string payload must keep today's label and toast, and a bad payload must still be dropped quietly.

Case 0 takes the payload, casts it to `String`, and wraps it in a `ClipData` whose label is the literal "roomId". It then shows a toast with the text of `StringResources.code_copied`. The copied text is the only thing a caller can influence. The label and the message are fixed inside the branch, even though nothing else about copying a string is specific to rooms.

That matters as soon as the text is something other than a room code. With the payload "Hello" the present lines put "Hello" on the clipboard under the label "roomId", and the toast still shows the `code_copied` message. The toast cannot be turned off either. From Android 13 the system shows its own confirmation when an app sets the primary clip, so the user sees two notices for one copy.

I want the extra choices to travel in the payload. Adding constructor parameters to `DispatchingFunction0` is the obvious alternative, but a label and a message mean something only to the copy action, and every other case would carry them unused. The header comment already says that each action casts the payload to the type it expects, so a small payload type for this action fits that design. The constructor keeps its two parameters, and the construction in `ClickActions.kt`, which passes the result as `onSuccess`, is unaffected.

The new type is a nested class, `CopyRequest`, with the text, a label and a nullable string resource id for the message. The label defaults to "roomId" and the message to `StringResources.code_copied`. The branch uses the payload directly when it is a `CopyRequest`, and otherwise builds one from `payload as String`. Today's values therefore live in one place, as defaults, and a bare string goes through the same code as a full request. The payload "AB12" still gives a clip labelled "roomId" with the text "AB12" and the `code_copied` toast.

With the new lines, `CopyRequest("Hello", "greeting", null)` puts "Hello" on the clipboard under the label "greeting" and shows nothing. I use null for "no toast" because it needs no separate flag that could contradict the message. I leave that decision to the caller and do not check the Android version in the branch, since such a check would silently change what a plain string does on newer devices.

Failure handling should stay as it is. The conversion happens inside the existing `try`, so a payload that is neither a `CopyRequest` nor a `String`, such as 42 or null, still fails the cast and is dropped before the clipboard is touched. A message id that does not resolve fails in `getString` after the clip is set, so the text is copied and no toast appears. The comment above the `try` names only `String` as the valid payload, so it has to mention the new type, and the header comment should say what a request can choose.

One detail is the branch's return value. The comment promises `Unit`, and the toast now sits inside an `if` without an `else`. A `?.let` on the message id would yield null when there is no toast, which would break that promise. I therefore end the `try` block with an explicit `Unit`, the same way the last branch of the `when` ends.

A test should pin down four things. A string payload gives the label "roomId" and the `code_copied` toast. A request with its own label and message uses both. A request with a null message sets the clip, shows no toast and still returns `Unit`. A payload of the wrong type leaves the clipboard alone and does not throw. The clipboard comes from `ServiceRegistry` and the context from `context()`, so such a test probably needs both to be set up first; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five parameterless actions picked by caseIndex, and each one reads its input from
  * payload by casting it to the type that action expects. Case 0 copies a string to the clipboard
- * and shows a toast. Case 1 allocates an array filled with nulls. Case 2 groups entries into a
+ * and shows a toast; a CopyRequest payload also chooses the clip label and the toast message, or
+ * leaves the toast out. Case 1 allocates an array filled with nulls. Case 2 groups entries into a
  * keyed map. Case 3 logs an event and then acts on a pending value. Every other index logs an
  * event and removes an app package from a saved list. A payload of the wrong type makes the cast
  * throw, except in case 0, where the failure is caught.
@@ -29,16 +30,23 @@
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (caseIndex) { 0 -> run {
-            // Any Throwable here is caught and dropped, including a payload that is not a String
-            // or a lookup result that is not a ClipboardManager, so the branch still returns Unit.
+            // Any Throwable here is caught and dropped, including a payload that is neither a
+            // CopyRequest nor a String, or a lookup result that is not a ClipboardManager, so the
+            // branch still returns Unit.
             try {
                 val clipboardManager = ServiceRegistry.get(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("roomId", payload as String)
+                // A bare string is a room code and takes the default label and message
+                val request = payload as? CopyRequest ?: CopyRequest(payload as String)
+                val clip = ClipData.newPlainText(request.label, request.text)
                 clipboardManager.setPrimaryClip(clip)
-                makeToast(
-                    context = context(),
-                    text = context().resources.getString(StringResources.code_copied),
-                ).show()
+                val messageRes = request.messageRes
+                if (messageRes != null) {
+                    makeToast(
+                        context = context(),
+                        text = context().resources.getString(messageRes),
+                    ).show()
+                }
+                Unit
             } catch (e: Throwable) {
             }
         }
@@ -106,4 +114,17 @@
             GalvebexSharedPrefs.NEW_INSTALL_APP_PACKAGE_LIST.remove((payload as DisplayAppsItemModel).packageName)
             Unit
         } }
+
+    /**
+     * Payload for case 0 when the copied text is not a room code.
+     *
+     * [label] is the label of the clip. [messageRes] is the string resource shown in the toast
+     * after copying, or null to show no toast, for example where the system already confirms the
+     * copy itself.
+     */
+    class CopyRequest(
+        @JvmField val text: String,
+        @JvmField val label: String = "roomId",
+        @JvmField val messageRes: Int? = StringResources.code_copied,
+    )
 }
